CircleProgressBar only looks right when its view is square. The disc radius is always half the width, so a view that is wider than tall gets a disc that does not fit its height. In a taller view, the ring becomes an ellipse that runs outside the disc. In very small views the ring's bounds are inverted. Disc and ring should both be true circles, centered and sized to the shorter side, for any view size. When the disc has no room for a ring, only the disc should be drawn. Square views with room for both must look as they do today.

The present onDraw takes its geometry from two different rules. The disc is drawn at the middle of the view with a radius of width / 2f, and the comment above it admits that the height plays no part. The ring's rectF is inset by 2 * padding from all four edges of the view, so it follows both width and height. The two rules agree only when width equals height, and nothing in the code makes that so.

Two examples show the damage, both with a density of 2, which makes padding 4 because the field is 2dp. In a view 200 wide and 100 tall, the disc is centered at (100, 50) with radius 100, so it would need 200 pixels of height and reaches 50 pixels past the top and the bottom. The rectangle runs from (8, 8) to (192, 92), which gives a flat ellipse. In a view 100 wide and 200 tall, the disc has radius 50 and covers y from 50 to 150, while the rectangle runs from y 8 to y 192. Much of the white ring then lies outside the green disc.

The small end has a gap of its own. The guard returns when either side is below 2 * padding, but the rectangle gives up 2 * padding on each side and so needs more than 4 * padding. With padding 4, a 12 by 12 view passes the guard and sets rectF to (8, 8, 4, 4), whose right edge lies left of its left edge. drawArc probably draws nothing for such a rectangle, but I do not want the result to rest on how the platform treats inverted bounds.

The cure is one rule for both shapes: the shorter side of the view sets the disc radius, and the ring is derived from that radius and the common center. For the 200 by 100 view, the center stays at (100, 50), the disc radius becomes 50 and the ring radius 42, so rectF is (58, 8, 142, 92). For the 100 by 200 view, the center is (50, 100) and rectF is (8, 58, 92, 142). In both cases the ring is a circle inside the disc, and the longer side keeps empty margins.

The alternative closest to the present code is to force the view to be square when it is measured. That would change the space the view takes in its layouts, and a parent that dictates exact sizes could still end up with a view that is not square. Using the longer side instead would keep the wide disc at its present size, but that is exactly the disc that does not fit. Fitting the drawing into whatever bounds the view receives is the smaller intervention, and it holds for every size.

I compute the geometry in onSizeChanged, because it depends only on the view's size and on padding, while onDraw also runs for each new progress value. A view that is never given a size keeps discRadius at 0 and draws nothing. This relies on padding being set before the first layout. That is probably so, since it depends only on the display density and can be set at construction.

The existing threshold for drawing anything stays where it is: a shorter side below 2 * padding means that at least one side is below it, which is the condition tested today. In that case discRadius is 0 and onDraw returns at once. When the disc fits but the ring radius is not positive, rectF is emptied and onDraw stops after the disc. The 12 by 12 view therefore gets a disc of radius 6 and no call to drawArc. At 16 by 16 the ring radius is exactly 0, and that also counts as no room.

Square views with room for a ring keep their picture. At 100 by 100 with padding 4, the present lines give a disc of radius 50 and a rectangle from 8 to 92 on both axes, and the new rule gives the same numbers. The drawArc call and its angles are untouched. BaseGameActivity calls setProgress(1f) on reward_progress, and this still sweeps 360 degrees. If that view is laid out wider than tall, its disc will shrink to fit the height, so its layout is worth checking.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, and compare the arguments that reach drawCircle and drawArc on a recording canvas. It should also cover 12 by 12, where only the disc is drawn, and a size below 2 * padding, where nothing is. Finally, it should resize one view from 12 by 12 to 100 by 100 and back, to show that the ring appears and that no stale bounds survive.

@@ -2,6 +2,9 @@
  * Draws a green filled disc with a white arc ring inside it. The arc's sweep is progress times 360
  * degrees, so progress is expected in the range 0 to 1. One Paint is reconfigured from fill to
  * stroke on each draw, and setProgress redraws only when the value changes.
+ *
+ * Disc and ring are circles sized to the shorter side of the view and centered in it, so a view that
+ * is not square keeps empty margins along its longer side.
  */
 package com.ixtafen.numbers.widget
 
@@ -17,7 +20,19 @@
   private var progress = 0f
   private val mPaint = Paint()
   private val bgColor = Color.parseColor("#FF7AD130")
+  /**
+   * Bounds of the ring, set by onSizeChanged. Empty when the disc has no room for a ring.
+   */
   private val rectF = RectF()
+  /**
+   * Common center of the disc and the ring, in view coordinates.
+   */
+  private var centerX = 0f
+  private var centerY = 0f
+  /**
+   * Half the shorter side of the view, or 0 when the view is too small to draw in.
+   */
+  private var discRadius = 0f
   /**
    * 2dp; used as the ring's stroke width and as the unit for its inset.
    */
@@ -55,24 +70,44 @@
   }
 
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    centerX = w / 2f
+    centerY = h / 2f
+
+    // The shorter side decides, so the whole disc fits even when the view is not square.
+    val shorterSide = minOf(w, h)
+    discRadius = if (shorterSide < 2 * padding) 0f else shorterSide / 2f
+
+    // The stroke is centered on rectF, so the ring spans 1.5 to 2.5 padding from the disc's edge.
+    val ringRadius = discRadius - 2 * padding
+    if (ringRadius > 0f) {
+      rectF.set(
+        centerX - ringRadius,
+        centerY - ringRadius,
+        centerX + ringRadius,
+        centerY + ringRadius
+      )
+    } else {
+      rectF.setEmpty()
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
-    val width = width
-    val height = height
-
-    // Skips drawing when the view is too small for the padding.
-    if (width < 2 * padding || height < 2 * padding) return
+    // The radius is 0 when the view is too small for the padding.
+    if (discRadius == 0f) return
 
     mPaint.color = bgColor
     mPaint.style = Paint.Style.FILL
     mPaint.strokeWidth = 0f
-    // The disc radius is half the width, whatever the height.
-    canvas.drawCircle(width / 2f, height / 2f, width / 2f, mPaint)
+    canvas.drawCircle(centerX, centerY, discRadius, mPaint)
+
+    // A very small disc has no room for the ring.
+    if (rectF.isEmpty) return
 
     mPaint.color = Color.WHITE
     mPaint.style = Paint.Style.STROKE
     mPaint.strokeWidth = padding
-    // The stroke is centered on this rect, so the ring spans 1.5 to 2.5 padding from the edge.
-    rectF.set(2 * padding, 2 * padding, width - 2 * padding, height - 2 * padding)
     // The arc always ends at 270 (the top) and starts 360*progress degrees before it. For example,
     // progress 0.25 sweeps from 180 to 270, the upper-left quarter.
     canvas.drawArc(rectF, 270 - 360 * progress, 360 * progress, false, mPaint)
